Every call to submitPages tears down and rebuilds every page fragment in the landing pager, even when the new list is identical or only one page changed. Each rebuild throws away the page's view state, such as scroll position, and makes the visible page flicker on refresh. That is more than the adapter needs to do. A fragment's only input is its page serialized as JSON, so a fragment whose JSON is still in the new list stays valid. Only pages whose content actually changed, or that are new, should be recreated. Pages that were dropped should still go away.

Right now the adapter keeps a single `generation` counter and packs it into the high 32 bits of every item id. `submitPages` increments it and calls `notifyDataSetChanged()`. `containsItem` accepts an id only when its high half equals the current generation. So after any submission, no previously issued id is contained. FragmentStateAdapter therefore removes every existing fragment and calls `createFragment` again for each page. That is true even if the caller passed the same data again. The file's own header comment says old fragments "count as gone and are rebuilt", and that is exactly the problem. The landing screen builds the adapter once and pushes lists into it through `submitPages`, so every refresh costs a full teardown.

The real input of a page fragment is the `page_data` string that `createFragment` puts in its arguments, which is `gson.toJson(pages.get(position))`. If that string is the same in the new list, the existing fragment is already showing exactly what a fresh one would show. So the identity of a page should follow its JSON, not the submission it came from.

I considered the cheaper option the code suggests: only bump `generation` when the whole new list differs from the old one. That fixes identical resubmissions, but a change to one page still rebuilds all of them. I also considered hashing the JSON straight into the id. That risks collisions, and two equal pages would share one id, which FragmentStateAdapter cannot handle. Instead I keep a per-position `long[] itemIds` and a parallel list of JSON strings, and I hand out fresh ids from a long counter. On submission I group the previous ids by their JSON in a map of queues. Each new page takes the next unused id with the same JSON, or else gets a new one. Queues handle duplicates correctly: two equal pages in the old list hand their two distinct ids to the first two equal pages in the new list, and a third equal page gets a fresh id. Matching by content rather than by position also keeps fragments alive when a page in the middle is removed and the rest shift up, because FragmentStateAdapter finds fragments by id, not by position.

`getItemId` becomes a lookup in `itemIds`. `containsItem` becomes a search of that array, which is fine for a pager with a handful of pages. Ids from dropped pages are no longer in the array, so their fragments are still cleaned up. Since the JSON is now computed once at submission, `createFragment` uses the cached string instead of serializing again. The fragment receives the same text as before.

Take a concrete case. Submit [A, B, C] and then [A, B, C'], where C' serializes differently. Today the first submission gives ids 4294967296, 4294967297 and 4294967298, and the second gives 8589934592 through 8589934594, so all three fragments are rebuilt. With the new scheme the first submission gives ids 0, 1 and 2. The second gives 0, 1 and 3, so only the third page is recreated. Submitting [A, B, C] twice keeps 0, 1 and 2, and nothing is rebuilt. Submitting [B, C] after [A, B, C] gives 1 and 2. The fragment with id 0 is no longer contained, so it is removed, and B's and C's fragments survive.

There is one behavioural shift callers could notice. The JSON is now taken when the list is submitted, not when a fragment is created. So mutating a `PageData` after submitting it no longer reaches fragments created later. PageData is probably treated as immutable data already, and the caller passes fresh lists. `submitPages` keeps its signature, and `notifyDataSetChanged()` is still called, so the pager still rebinds and picks up new or removed positions. `getItemCount` still reads `pages.size()`, and `pages` stays in step with the cached JSON and ids.

Several other spots have to follow. The new fields and counter need their declarations. The header comment and the inline comments about generations become false and need rewriting. The new collections need imports from java.util. The `generation` field goes away entirely, because nothing else in the class reads it.

A test should pin down a few cases. Resubmitting an equal list leaves every item id unchanged. Changing one page changes only that position's id. Removing a page makes its old id fail `containsItem` while the others still pass. Two identical pages never share an id, and a page that moves position keeps its id.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of PageData to a ViewPager2, one LandingPageFragment per page, each receiving its
- * page serialized as JSON in the page_data argument. submitPages swaps the whole list and bumps a
- * generation counter that is packed into every item id, so fragments from an earlier list count as
- * gone and are rebuilt.
+ * page serialized as JSON in the page_data argument. submitPages swaps the whole list; a page whose
+ * JSON was already in the previous list keeps that page's item id, so its fragment survives, while
+ * changed or new pages get fresh ids and are rebuilt.
  */
 package investments.landing;
 
@@ -18,7 +18,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,8 +39,14 @@
 
     private List<PageData> pages;
 
-    // Bumped on every submission so item ids from earlier submissions no longer match.
-    private int generation;
+    // JSON of each current page, exactly as handed to its fragment in the page_data argument.
+    private List<String> pageJson = CollectionsKt.emptyList();
+
+    // Item id of each current page; it is carried over while the page's JSON stays in the list.
+    private long[] itemIds = new long[0];
+
+    // Source of ids for pages whose JSON was not in the previous list.
+    private long nextItemId;
 
     public LandingPagerAdapter(Gson gson, Fragment fragment) {
         super(fragment);
@@ -52,10 +62,8 @@
         LandingPageFragment fragment = new LandingPageFragment();
         Bundle bundle = new Bundle();
 
-        // Each page is serialized to JSON for the argument bundle, which LandingPageFragment
-        // decodes back.
-        String pageData = gson.toJson(pages.get(position));
-        bundle.putString("page_data", pageData);
+        // Each page is serialized to JSON once on submission; LandingPageFragment decodes it back.
+        bundle.putString("page_data", pageJson.get(position));
 
         fragment.setArguments(bundle);
 
@@ -69,24 +77,44 @@
 
     @Override
     public long getItemId(int position) {
-        // Generation goes in the high 32 bits, position in the low 32. Example: generation 2,
-        // position 3 gives 8589934595.
-        return ((long) generation << 32) | (position & 0xffffffffL);
+        return itemIds[position];
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Takes the low 32 bits as the position; an id matches only if its generation is current
-        // and the position lies within the list.
-        int position = (int) itemId;
-        return (int) (itemId >>> 32) == generation && position >= 0 && position < pages.size();
+        // An id is contained while some current page still carries it.
+        for (long id : itemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void submitPages(List<PageData> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+        // Previous ids queued by their page JSON, so equal pages in the new list can take them over.
+        Map<String, ArrayDeque<Long>> previous = new HashMap<>();
+        for (int i = 0; i < pageJson.size(); i++) {
+            ArrayDeque<Long> queue = previous.get(pageJson.get(i));
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                previous.put(pageJson.get(i), queue);
+            }
+            queue.add(itemIds[i]);
+        }
+        List<String> json = new ArrayList<>(dataList.size());
+        long[] ids = new long[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            String pageData = gson.toJson(dataList.get(i));
+            ArrayDeque<Long> reusable = previous.get(pageData);
+            json.add(pageData);
+            ids[i] = reusable != null && !reusable.isEmpty() ? reusable.poll() : nextItemId++;
+        }
         this.pages = dataList;
-        generation++;
-        // Full refresh: after the generation bump, no old id is contained any more.
+        this.pageJson = json;
+        this.itemIds = ids;
+        // Only pages with fresh ids are rebuilt; ids of dropped pages are no longer contained.
         notifyDataSetChanged();
     }
 
